The do-not-disturb settings screen loses work too easily. Only the back icon in the title bar saves; the system back key leaves the screen without saving the workday toggles or the chosen times. While the time picker is open, the back icon does nothing at all. A rotation or other recreation throws away unsaved times and closes an open picker, because the fields are reloaded from the stored settings. Both ways of going back should behave the same: close an open picker first, otherwise save and leave. Unsaved edits should survive recreation.

Today the screen has exactly one save path. The back icon's listener, leftClick, checks whether mTimePickerGroup is visible and, if it is not, calls requestUpdateWorkTime. That method copies the text of the two time fields into the notification setting, calls save, shows a prompt and finishes. Nothing else in the activity saves. The system back key is not handled here, so it probably falls through to the base activity's default, which finishes without ever calling save.

That gap matters more than it first looks. The workday toggles flip entries of mWorkDays in place, and mWorkDays is the array returned by the settings object, so the flags change in memory right away, but they reach storage only through save. A user who toggles Saturday off and presses the system back key leaves with an in-memory change that was never persisted. The chosen times are worse off still, because they live only in the text of the two TextViews until requestUpdateWorkTime runs.

The second problem is the picker overlay. When it is showing, leftClick does nothing. The comment explains the intent, which is that an unconfirmed picker choice must never be saved, and that intent is right, but the result is a back icon that appears dead. A tap on the overlay itself already hides it without applying anything. The natural reading of back while the picker is open is the same cancel.

The third problem is recreation. onCreate always sets the field text from getWorkingHourStart and getWorkingHourEnd. A plain TextView does not keep its text across recreation unless it is told to, so after a rotation the fields show the stored hours again. If the stored start is "08:30" and the user picks 09 and 15 and presses done, the field reads "09:15"; after a rotation it reads "08:30" again, and pressing the back icon saves "08:30". The open picker, which field it was editing, and what the wheels were set to are lost too, because mIsConfigStartTime is a plain field and the overlay's visibility is whatever the layout declares.

For back handling I want one method that both the icon and the key call. If the overlay is visible it hides it and returns; otherwise it calls requestUpdateWorkTime. leftClick shrinks to a call to that method, and an onBackPressed override calls it as well. I deliberately do not call super.onBackPressed: requestUpdateWorkTime already finishes, and when the overlay is closed we want to stay on the screen. Hiding the overlay mirrors the overlay tap in onClick, so no unconfirmed choice is ever written, which keeps the promise the old comment made.

I considered calling mTimePickerGroup's click path through onClick instead of setting visibility directly, since onClick with the group's id also hides it. That would also push the click into super.onClick with a view that was never clicked, and I do not know what the base handler does with that id. Setting the visibility to GONE directly is the honest form of the same effect.

For recreation I use the normal instance-state bundle. onSaveInstanceState writes the two field texts, mWorkDays as a boolean array, whether the overlay is visible, mIsConfigStartTime, and, only when the picker is open, the hour and minute the wheels currently show. The keys are private string constants placed next to Weekdays. The bundle is transient, so this touches no stored format and no server protocol; save and the setters it feeds are unchanged.

Restoring happens at the end of onCreate, after the fields have been set from the stored settings, so a missing key simply leaves the stored value in place. Each text is applied only when it is non-null. The workday flags are copied with System.arraycopy into the existing mWorkDays rather than replacing the reference, because WeekAdapter holds that same array and mOnDayClickListener flips it in place; swapping in a new array would make the adapter and the listener disagree. I only copy when the saved length equals the current length, which keeps System.arraycopy from throwing on a saved array longer than mWorkDays, and I call notifyDataSetChanged so rows built before the copy are redrawn.

In a configuration change the settings object from BaseApplication is probably the same instance, so the flags are already in place and the copy is a harmless no-op. After process death the application probably reloads settings from storage, and then the copy is what brings the unsaved toggles back. Either way the result is the state the user last saw.

When the overlay was open, restoring sets it VISIBLE, restores mIsConfigStartTime so done writes into the right field, and sets each wheel from the saved value through setSelected, which resetPicker already uses with two-digit strings. I read the wheels through getSelected, which the done button already formats with %s, and wrap it in String.valueOf so the bundle gets a String whatever that method's declared type is. If it ever returned null, the saved value would be the text "null", which probably matches no entry and leaves the wheel where it was; that is acceptable. I do not call resetPicker on restore, because the wheels may hold an unconfirmed choice that differs from the field text, and that choice is exactly what should come back.

Example: stored start "08:30", the user picks 09 and 15 and presses done, and the field reads "09:15". Today, after a rotation, it reads "08:30", and the system back key leaves without saving. With the change, the field still reads "09:15" after rotation, and the system back key stores "09:15" through setFrom, saves, shows the prompt and finishes. Second example: with the end-time picker open on 18 and 45, not yet confirmed, a rotation today drops the overlay. With the change the overlay reopens on 18 and 45 for the end field. Pressing back then only closes it, and the end field keeps its earlier text.

Some comments stop being true. The header says only the back icon saves and says nothing about the key or recreation. The old comment inside leftClick moves into the shared method and is reworded, since back now closes the overlay instead of doing nothing. The comment in requestUpdateWorkTime that claims the field text changes only through the done button must also mention restored text.

Callers see two differences. The system back key now saves and shows the success prompt where it probably just closed before, and the back icon now closes an open picker instead of ignoring the tap. The inject method in the dagger component is untouched, and no public name changes.

A test should pin down several things. It should toggle a day, press the system back key, and check that the saved settings hold the new flag. It should open the picker, press back, and check that the activity is still running, the overlay is gone and the field text is unchanged. It should pick a time, confirm it, recreate the activity, and check that the field keeps the picked text. It should recreate with the picker open and check that the overlay, the target field and both wheel values come back. Finally, it should feed a saved workday array of the wrong length and check that the flags are left alone.

@@ -4,8 +4,9 @@
  * pickers with "00".."23" and "00".."59", loads the person settings from BaseApplication, and
  * shows their workday flags and working hours. Tapping a time field opens the overlay and records
  * which field is being edited; the done button writes "HH:MM" back into that field. Tapping the
- * back icon while the overlay is hidden stores both times in the notification setting, saves,
- * shows a prompt and finishes.
+ * back icon or pressing the system back key closes the overlay without applying it when it is
+ * showing; otherwise it stores both times in the notification setting, saves, shows a prompt and
+ * finishes. Unsaved times, workday flags and an open picker survive recreation of the activity.
  */
 package com.solsaro.android.teacher2.activity.mine;
 
@@ -38,6 +39,15 @@
     private static final String[] Weekdays = new String[] { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六",
             "星期日" };
 
+    /** Keys for the unsaved editing state kept across recreation of the activity. */
+    private static final String STATE_START_TIME = "nodisturb_start_time";
+    private static final String STATE_END_TIME = "nodisturb_end_time";
+    private static final String STATE_WORKDAYS = "nodisturb_workdays";
+    private static final String STATE_PICKER_VISIBLE = "nodisturb_picker_visible";
+    private static final String STATE_CONFIG_START = "nodisturb_config_start";
+    private static final String STATE_PICKER_HOUR = "nodisturb_picker_hour";
+    private static final String STATE_PICKER_MINUTE = "nodisturb_picker_minute";
+
     private ListView mListView;
     private TextView mTxtStartTime;
     private TextView mTxtEndTime;
@@ -117,23 +127,42 @@
         mTxtStartTime.setText(mCurrentSettings.getWorkingHourStart());
         mTxtEndTime.setText(mCurrentSettings.getWorkingHourEnd());
         
+        // Unsaved edits from before a recreation take precedence over the stored values.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
+        
     }
     
     private View.OnClickListener leftClick  = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// While the picker overlay is showing, this does nothing, so an unconfirmed picker
-			// choice is never saved; otherwise saving also finishes the activity.
-			if(mTimePickerGroup.getVisibility() != View.VISIBLE) {
-				requestUpdateWorkTime();
-			}
+			leaveOrClosePicker();
 		}
 	};
     
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the back icon, so toggles and times are
+        // saved either way instead of being left unsaved.
+        leaveOrClosePicker();
+    }
+    
+    private void leaveOrClosePicker() {
+        // While the picker overlay is showing, leaving only closes it, like a tap on the overlay,
+        // so an unconfirmed picker choice is never saved; otherwise saving also finishes the
+        // activity.
+        if (mTimePickerGroup.getVisibility() == View.VISIBLE) {
+            mTimePickerGroup.setVisibility(View.GONE);
+        } else {
+            requestUpdateWorkTime();
+        }
+    }
+    
     private void requestUpdateWorkTime() {
     	// Only the text of the two fields is stored, and that text changes only when the picker's
-    	// done button is pressed.
+    	// done button is pressed or when unsaved text is restored after recreation.
     	mCurrentSettings.getCustomizedNotificationSetting().setFrom(mTxtStartTime.getText().toString().trim());
     	mCurrentSettings.getCustomizedNotificationSetting().setTo(mTxtEndTime.getText().toString().trim());
     	mCurrentSettings.save();
@@ -181,6 +210,55 @@
         String[] ss=time.toString().split(":");  
         mPickerHours.setSelected(ss[0]);
         mPickerMinutes.setSelected(ss[1]);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation by default, so the unsaved times,
+        // the workday flags and the open picker are written out here.
+        outState.putString(STATE_START_TIME, mTxtStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, mTxtEndTime.getText().toString());
+        outState.putBooleanArray(STATE_WORKDAYS, mWorkDays);
+        boolean pickerVisible = mTimePickerGroup.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PICKER_VISIBLE, pickerVisible);
+        outState.putBoolean(STATE_CONFIG_START, mIsConfigStartTime);
+        if (pickerVisible) {
+            outState.putString(STATE_PICKER_HOUR, String.valueOf(mPickerHours.getSelected()));
+            outState.putString(STATE_PICKER_MINUTE, String.valueOf(mPickerMinutes.getSelected()));
+        }
+    }
+    
+    private void restoreEditingState(Bundle state) {
+        String start = state.getString(STATE_START_TIME);
+        if (start != null) {
+            mTxtStartTime.setText(start);
+        }
+        String end = state.getString(STATE_END_TIME);
+        if (end != null) {
+            mTxtEndTime.setText(end);
+        }
+        
+        boolean[] savedDays = state.getBooleanArray(STATE_WORKDAYS);
+        if (savedDays != null && savedDays.length == mWorkDays.length) {
+            // Copied in place because WeekAdapter and the day listener share this array.
+            System.arraycopy(savedDays, 0, mWorkDays, 0, savedDays.length);
+            mAdapter.notifyDataSetChanged();
+        }
+        
+        mIsConfigStartTime = state.getBoolean(STATE_CONFIG_START, false);
+        if (state.getBoolean(STATE_PICKER_VISIBLE, false)) {
+            // The wheels get back their unconfirmed values, not the field text.
+            mTimePickerGroup.setVisibility(View.VISIBLE);
+            String hour = state.getString(STATE_PICKER_HOUR);
+            String minute = state.getString(STATE_PICKER_MINUTE);
+            if (hour != null) {
+                mPickerHours.setSelected(hour);
+            }
+            if (minute != null) {
+                mPickerMinutes.setSelected(minute);
+            }
+        }
     }
 
     /***
